On fold screens, the breathing-lamp confirmation panel works out its content image height and the side padding of its title only once, when the panel is built. If someone folds or opens the device while the panel is on screen and the screen is not rebuilt, both stay as they were for the old state: an opened device keeps a title with no side padding, and a folded one keeps the wide padding. The panel should follow the fold state while it is showing. Regular phones, the title wording and the initial appearance must stay the same.

Everything that depends on the fold state happens inside initCustomView today. The content image gets its height through FoldScreenUtil.setSensorFoldImgHeight, and the title gets its horizontal padding from a check of FoldScreenUtil.isFoldOpen. Both results are then frozen into the inflated view. Nothing in that code keeps hold of the view or runs again later, so a panel built in one fold state carries that state's sizes for as long as it lives.

That matters because this panel asks a person to look at the device and confirm what a lamp does, and turning, folding or opening the device in the middle of that is quite natural. If the hosting activity is recreated on the change, the panel is built again and comes out right. If the activity handles the configuration change itself, the view survives and nothing corrects it. I have not established which of the two the host does, so that still has to be checked, but the view should be right in both cases.

The natural hook is the view's own onConfigurationChanged, which the framework delivers to views in the attached hierarchy. I considered registering component callbacks on the context instead, but that needs a matching unregister tied to the view's lifetime, and the callback may arrive before the activity's own resources are updated. The override has neither problem. It does rely on this view being in the window along with the panel it returns. The base class probably adds the returned view to this one, and that is worth confirming, because the inflate call itself attaches nothing.

To have one set of rules rather than two, I move the image height call and the padding block into a single private method, applyFoldState, and call it both from initCustomView and from the configuration hook. The layout choice stays where it is: it depends on isFoldScreen, which describes the kind of device and not its current position, so there is no reason to inflate again. The title text stays in initCustomView too, since it does not depend on the fold state. Padding is now set before the text rather than after it, which makes no difference to the outcome.

The method needs the inflated view later, so I keep it in a field. I keep the root and not the two children, because the image is passed straight from findViewById today and I do not want to pin its type. The field deliberately has no initializer. If the parent constructor calls initCustomView, which seems likely for a base class of this shape, an explicit "= null" would run after that call and silently drop the reference. A comment says so, because it is an easy thing to tidy up by mistake.

Take a dimension that resolves to 24.5 pixels. A panel built with the device folded gets padding 0 on both sides; after opening, the present code still has 0, while the new code reads the dimension again and sets 24, with the cast dropping the fraction as it does now. In the other direction, a panel built open starts with 24 and keeps it after folding today, whereas the new code puts it back to 0. The image height call is repeated on each of those changes as well.

On a device that is not a fold screen, the hook returns without touching the panel, so a rotation does not newly trigger the height call. The hook also does nothing when initCustomView has not run yet. Other configuration changes on a fold screen, such as a font scale change, apply the same padding again, which is harmless. One case stays outside this change: a view that is detached while the device is folded gets no callback and is not refreshed when it is attached again.

A test should build the panel with isFoldOpen answering false, switch the answer to true, dispatch a configuration change and expect the title's left and right padding to equal the truncated dimension, then go back and expect 0. A second one should answer false for isFoldScreen and check that the padding from the layout survives both building and a configuration change. The breath-lamp item refers to this class by name, so the class name and its constructors remain untouched.

@@ -5,6 +5,7 @@
 package com.oplus.postmanservice.auxiliary.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +18,11 @@
 
 public class BreathLampCustomView extends BaseCustomView {
     private static final String TAG = "FlashLampCustomView";
+
+    // The view built by initCustomView, kept so that it can follow later fold changes. It has no
+    // initializer on purpose: if the parent constructor calls initCustomView, an initializer would
+    // run after that call and drop the reference.
+    private View mPanelView;
 
     public BreathLampCustomView(Context context) {
         this(context, null);
@@ -43,8 +49,8 @@
         // calls initCustomView has to add the returned view itself.
         View view = LayoutInflater.from(mContext).inflate(layoutId, this, false);
         TextView topTitle = view.findViewById(R.id.breath_lamp_view_title_top);
-        FoldScreenUtil.setSensorFoldImgHeight(getContext(),
-                view.findViewById(R.id.breath_lamp_view_content_1));
+        mPanelView = view;
+        applyFoldState(view);
         if (topTitle != null) {
             CharSequence text = mContext.getString(R.string.confirm_item_breath_lamp_title);
             // When the platform lights are supported, the ambient-lamp title replaces the
@@ -55,19 +61,33 @@
             }
             text += (" " + mContext.getString(R.string.breath_lamp_tip));
             topTitle.setText(text);
-
-            // Only fold screens get their horizontal padding set. Folded, it is zero, which also
-            // clears any padding from the layout; open, both sides get the small-text end margin.
-            // getDimension returns pixels as a float, and the cast drops the fraction.
-            if (FoldScreenUtil.isFoldScreen(mContext)) {
-                int padding = 0;
-                if (FoldScreenUtil.isFoldOpen(mContext)) {
-                    padding = (int) mContext.getResources().getDimension(
-                            com.oplus.postmanservice.detectrepairinterface.R.dimen.result_info_small_text_margin_end);
-                }
-                topTitle.setPadding(padding, 0, padding, 0);
-            }
         }
         return view;
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Folding or opening the device arrives here when the activity is not recreated for it.
+        if (mPanelView != null && FoldScreenUtil.isFoldScreen(mContext)) {
+            applyFoldState(mPanelView);
+        }
+    }
+
+    private void applyFoldState(View panel) {
+        FoldScreenUtil.setSensorFoldImgHeight(getContext(),
+                panel.findViewById(R.id.breath_lamp_view_content_1));
+        TextView topTitle = panel.findViewById(R.id.breath_lamp_view_title_top);
+        // Only fold screens get their horizontal padding set. Folded, it is zero, which also
+        // clears any padding from the layout; open, both sides get the small-text end margin.
+        // getDimension returns pixels as a float, and the cast drops the fraction.
+        if (topTitle != null && FoldScreenUtil.isFoldScreen(mContext)) {
+            int padding = 0;
+            if (FoldScreenUtil.isFoldOpen(mContext)) {
+                padding = (int) mContext.getResources().getDimension(
+                        com.oplus.postmanservice.detectrepairinterface.R.dimen.result_info_small_text_margin_end);
+            }
+            topTitle.setPadding(padding, 0, padding, 0);
+        }
+    }
 }
